The filter selection panel's slide animations misfire in several ordinary situations. The panel slides in again when the activity is recreated, for example on rotation, although it was already open. On a fresh launch it can show at its resting place for a moment before jumping off to the right and sliding in. Pressing back twice quickly cuts the slide-out short.

The panel should slide in only on a first launch, starting off screen, and slide out exactly once however often closing is requested. If it is closed before it has been laid out, it should simply close, without a slide.

The activity drives two animations on the same container: a slide-in started from onCreate and a slide-out started from finish(). Neither takes account of the state the activity is in. onCreate never looks at savedInstanceState, and finish() never checks whether a close is already under way. The symptoms differ, but they share this cause, so I want to treat them together.

Recreation is the simplest case. Take a container 1080 px wide that is open and at rest, with translationX 0, when the device rotates. The new instance runs onCreate with a non-null savedInstanceState, yet the posted block still sets translationX to the container's new width and animates back to 0 over 200 ms. The user sees an already open panel arrive a second time. If the slide starts only when savedInstanceState is null, the recreated container keeps translationX 0 and is simply there. The same holds when the system restores the activity from saved state later on.

The first frame is subtler. The block is posted because the width is 0 before layout, and that part is right. However, a runnable posted from onCreate is handed to the handler once the view is attached, so it probably runs after the first traversal, which may already have drawn the container at translationX 0. A pre-draw listener is a better fit: it is called after layout, when the width is known, and before that frame is drawn. The first visible frame then has the container at 1080, and the slide runs from there to 0.

I considered keeping post and making the container invisible until the block runs. That also hides the wrong frame, but an invisible parent can refuse focus to its children, and the hosted fragment may well want focus. Using the pre-draw pass avoids that question. The listener must remove itself on its first call, otherwise every later frame would restart the slide, and it must return true so that the frame is drawn. It also has to fetch viewTreeObserver again when removing itself, because the observer obtained before attachment is merged into the window's one.

The double close comes from how ViewPropertyAnimator handles a second request. Suppose finish() is called, and 100 ms later back is pressed again, with the container about halfway, near 540. The second call to translationX cancels the running animation of that property, and cancelling also triggers onAnimationEnd on the listener set by the first call. The real finish therefore happens at 100 ms instead of 200, with the panel still half on screen. The second animation then ends later and calls the real finish once more. With an isClosing flag set by the first call, the second call returns at once, the slide reaches 1080, and the activity ends once.

I prefer a flag to checking isFinishing, because isFinishing only becomes true after the real finish, which is exactly what the slide-out postpones. The flag does not need to be saved, since it only describes the current instance's animation.

One more case concerns closing before the container has been laid out. The width is 0 then, so the slide-out animates from 0 to 0, and the posted slide-in can start on top of it and cancel it. There is nothing to slide, so finish() should go straight to the real finish when isLaidOut is false. The pre-draw listener should also check isClosing, in case a frame still comes through after that. Both paths need super.finish() followed by overridePendingTransition with fade_out, in that order, so I put the pair into one small private function that the animation listener uses too.

For callers, the contract stays the same. FilterFragment opens this activity through getIntent with startActivityForResult, and neither the intent nor the request code is involved here. The hosted fragment probably sets its result before calling finish(), and that result is still read when the real finish runs at the end of the slide.

Tests should pin down four things: a launch with null state starts at the container's width and ends at 0; a recreated activity keeps translationX 0 throughout; two finish() calls 100 ms apart leave isFinishing false until the first slide has ended; and finish() before layout makes isFinishing true immediately. The header comment also has to say that the slide-in belongs to a first launch.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SearchSelectionFragment in filter mode (first argument true) inside a container that
- * slides in from the right edge and slides back out before the activity really finishes. getIntent
- * writes the facet and search form as intent extras, and initFragment reads them back, using key
- * names owned by SearchSelectionActivity.
+ * slides in from the right edge on a first launch and slides back out before the activity really
+ * finishes. getIntent writes the facet and search form as intent extras, and initFragment reads
+ * them back, using key names owned by SearchSelectionActivity.
  */
 package velrerex.consumer.search.selection
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import velrerex.consumer.R
@@ -23,21 +24,37 @@
 
     override val layoutResId = R.layout.activity_filter_selection
 
+    // True from the first finish() call on, while isFinishing stays false until the slide-out ends.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(R.anim.fade_in, 0)
 
-        val container = findViewById<FrameLayout>(R.id.container)
-        // Posted so it runs after layout, since the width is 0 before that. A 1080 px wide
-        // container starts at translationX 1080 and slides to 0 over 200 ms.
-        container.post {
-            container.translationX = container.width.toFloat()
-            container.animate()
-                .translationX(0f)
-                .setDuration(ANIM_TIME)
-                .start()
+        // A recreated activity, for example after a rotation, had its panel open already.
+        if (savedInstanceState == null) {
+            slideInOnFirstDraw(findViewById<FrameLayout>(R.id.container))
         }
+    }
+
+    // The pre-draw pass comes after layout, since the width is 0 before that, and before the first
+    // frame, so the panel never shows at its resting place too early. A 1080 px wide container
+    // starts at translationX 1080 and slides to 0 over 200 ms.
+    private fun slideInOnFirstDraw(container: FrameLayout) {
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!isClosing) {
+                    container.translationX = container.width.toFloat()
+                    container.animate()
+                        .translationX(0f)
+                        .setDuration(ANIM_TIME)
+                        .start()
+                }
+                return true
+            }
+        })
     }
 
     override fun initFragment(): Fragment {
@@ -48,8 +65,23 @@
         return SearchSelectionFragment.newInstance(true, selFacet, searchForm!!)
     }
 
+    private fun finishNow() {
+        super.finish()
+        overridePendingTransition(0, R.anim.fade_out)
+    }
+
     override fun finish() {
+        // A second call would cancel the running slide-out and end the activity halfway through it.
+        if (isClosing) return
+        isClosing = true
+
         val container = findViewById<FrameLayout>(R.id.container)
+        // Before layout the width is 0, so there is nothing to slide.
+        if (!container.isLaidOut) {
+            finishNow()
+            return
+        }
+
         // The real finish waits for the end of the slide-out so the panel leaves the screen first,
         // and the fade_out exit transition is applied only after that call.
         container.animate()
@@ -57,8 +89,7 @@
             .setDuration(ANIM_TIME)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    super@FilterSelectionActivity.finish()
-                    overridePendingTransition(0, R.anim.fade_out)
+                    finishNow()
                 }
             })
             .start()
